The analytics profile in AppMetrica is refreshed only when `getUserData` runs. When a user changes their name, phone or email, or restores their account, the repository saves the user returned by the server but does not report it, so AppMetrica keeps the old values until the next full profile refresh. A successful `editUserData`, `changePhone`, `changeEmail` or `restoreAccount` should also bring the analytics profile up to date with the user the server returned. Failed calls and responses without user data must report nothing. Results returned to callers, and what `getUserData` reports, must stay the same.

`getUserData` is where this repository builds a `UserProfile`. After saving the user, it fills in USER_TYPE, COMPANY, NAME, EMAIL, PHONE and USER_ID and passes the profile to `YandexMetrica.reportUserProfile`. The Success branches of `editUserData`, `changePhone`, `changeEmail` and `restoreAccount` also receive a user from the server, but they only call `AppUserStorage.saveUserData(user)` and return. Local storage therefore follows the server, while the analytics profile does not.

The cause is that the reporting code sits inline in the Success branch of `getUserData`, so no other method can reach it. NAME, EMAIL and PHONE are exactly the attributes that the rename, email and phone calls can change. Those are the moments when the reported profile goes stale, and nothing in these branches corrects it.

I want to move the profile building into one private method that takes a `UIUser`, and call it from all five places. Copying the builder into four more branches would work, but the attribute names would then exist in five copies. If one copy later spelled a name differently, it would silently create a second attribute in the analytics data. With one method, the set of attributes stays the same whichever call triggers the report.

The other obvious route is to call `getUserData` after each successful change. That costs a second request for data that the first response already carries, and it also registers the push token again when one is stored. It would raise an awkward question as well: what should `editUserData` return when the rename succeeds but the refresh fails? Reporting the user that is already in hand avoids all of this.

The value to report is the one `saveUserData` returns. `getUserData` already relies on that return value being a `UIUser` and reads the analytics attributes from it. The new calls can therefore wrap the save directly, as in `reportUserProfile(AppUserStorage.saveUserData(user))`. I do not want to report the values in the request object, because the server may normalise or ignore part of what was sent. What the server returned is also what gets stored, so the two copies agree.

The order matters for one attribute. COMPANY is read from `AppUserStorage.company`, not from the user object, so the report has to come after the save. Nesting the save call inside the report call guarantees that order, because the argument is evaluated first. I state this requirement in the comment on the new method, so that a later caller does not report before saving.

Take a user with id 42 whose stored name is "Old" and who renames to "New". Today `editUserData` saves the returned user and gives back `Success(true)`, while the last reported NAME remains "Old". With the change, the same call saves the user, reports a profile with NAME "New" and USER_ID 42.0, and still gives back `Success(true)`. The caller sees no difference in the result.

Now take `changePhone` with a successful response whose `data` is null. Today the branch returns `Utils.invalidDataError` without saving. The new call sits in the `else` part of the same null check, so this case still returns `invalidDataError`, saves nothing and reports nothing. The generic, authorization, network and server data errors are handled by their own `when` branches, which never reach the report.

`restoreAccount` needs slightly more care, because it returns `AppUserStorage.user` and not the value of `saveUserData`. I keep that return expression as it is and use the value of `saveUserData` only for the report. A restored account can come back with contact data that differs from the last report, so it belongs with the other three methods. The authentication view model calls it, and what that caller receives does not change.

`UserX.setUserId` stays in `getUserData`. It passes only the id, and changing a name, phone or email does not change which user this is, so repeating it after every change would serve no purpose. The comment on the numeric attribute currently says that UserX receives its text "below". Once the builder moves, that is no longer true, so the comment has to name `getUserData` instead.

One limitation remains. NAME, EMAIL and PHONE are added to the profile only when they are not null. If the server returns a user whose email is null, the new report leaves EMAIL out and does not clear it, so AppMetrica probably keeps the earlier value. `getUserData` behaves the same way today. Resetting absent attributes would change what it reports, so I leave that alone.

The report is a plain call with no guard around it, just as it is in `getUserData`. The new calls therefore rely on AppMetrica being activated before a profile change can happen. That is probably done at application start, but it is worth checking for the name and phone steps, which can run early in the authentication flow. I do not want a catch in the new method, because it would also change how `getUserData` behaves when reporting fails.

For `getUserData` itself, the sequence has to stay the same: save the user, register the push token if one is stored, report the profile, set the UserX id, then return the user. Replacing the inline builder with a single call at the same position keeps that sequence. The attributes and their conditions move over unchanged, including the null checks and the conversion of the id to a double.

Tests should pin down that each of the four methods reports exactly once after a response with user data, with values taken from the response and not from the request. They should also check that a null `data` and an error result report nothing, and that the save happens before the report so that COMPANY is current. One more test should confirm that `getUserData` still reports once and still sets the UserX id. The analytics calls are static, so such tests probably need static mocking. The file header and the comments of the affected methods should mention the report too, since it is now a side effect of these calls.

@@ -7,7 +7,8 @@
  * their data error. Many success branches also write into shared singletons: user data, the
  * push-token flag, demo flags, the temporary token, cached countries and stored objects. Those
  * writes happen only on the paths shown, so callers see local state change as a side effect of a
- * successful call.
+ * successful call. The branches that save a fetched, edited or restored user also report it to
+ * AppMetrica, so the analytics profile follows the stored name, email and phone.
  */
 package com.elnobex.control.rest
 
@@ -172,8 +173,9 @@
 
     /**
      * Sends the whole UserEditingRequest through renameUserAsync. The server's returned user is
-     * saved into AppUserStorage so the local copy matches the server. If the data is missing,
-     * invalidDataError is returned and nothing is saved.
+     * saved into AppUserStorage so the local copy matches the server, and the saved user is then
+     * reported to AppMetrica. If the data is missing, invalidDataError is returned and nothing is
+     * saved or reported.
      */
     suspend fun editUserData(data: UserEditingRequest): UIResponseWrapper<Boolean> {
         return when (val result =
@@ -187,7 +189,9 @@
                 val user = result.value?.data
                 if (user == null) UIResponseWrapper.Error(Utils.invalidDataError)
                 else {
-                    AppUserStorage.saveUserData(user)
+                    // The report uses the user the server returned, not the requested values, so
+                    // storage and analytics hold the same data.
+                    reportUserProfile(AppUserStorage.saveUserData(user))
                     UIResponseWrapper.Success(true)
                 }
             }
@@ -198,7 +202,8 @@
 
     /**
      * Same flow as editUserData. The user the server returns after the phone change replaces the
-     * stored user data, and null data yields invalidDataError without saving.
+     * stored user data and is reported to AppMetrica. Null data yields invalidDataError without
+     * saving or reporting.
      */
     suspend fun changePhone(data: PhoneChangeRequest): UIResponseWrapper<Boolean> {
         return when (val result =
@@ -212,7 +217,7 @@
                 val user = result.value?.data
                 if (user == null) UIResponseWrapper.Error(Utils.invalidDataError)
                 else {
-                    AppUserStorage.saveUserData(user)
+                    reportUserProfile(AppUserStorage.saveUserData(user))
                     UIResponseWrapper.Success(true)
                 }
             }
@@ -222,8 +227,8 @@
     }
 
     /**
-     * Same flow as changePhone, but for email. The stored user is updated only when the response
-     * carries user data.
+     * Same flow as changePhone, but for email. The stored user and the AppMetrica profile are
+     * updated only when the response carries user data.
      */
     suspend fun changeEmail(data: EmailChangeRequest): UIResponseWrapper<Boolean> {
         return when (val result =
@@ -237,7 +242,7 @@
                 val user = result.value?.data
                 if (user == null) UIResponseWrapper.Error(Utils.invalidDataError)
                 else {
-                    AppUserStorage.saveUserData(user)
+                    reportUserProfile(AppUserStorage.saveUserData(user))
                     UIResponseWrapper.Success(true)
                 }
             }
@@ -296,30 +301,7 @@
                 // returned here.
                 AppUserStorage.fireBaseToken?.let { updatePushToken(it) }
 
-                // USER_TYPE and COMPANY are always reported, both converted to text with toString.
-                // COMPANY is read from AppUserStorage rather than from the returned user.
-                val builder = UserProfile.newBuilder()
-                    .apply(Attribute.customString("USER_TYPE").withValue(user.userType.toString()))
-                    .apply(Attribute.customString("COMPANY").withValue(AppUserStorage.company.toString()))
-
-                // NAME, EMAIL and PHONE are added only when present because withValue takes a
-                // string. The !! re-reads the mutable property after the null check.
-                if (user.fio != null)
-                    builder.apply(Attribute.customString("NAME").withValue(user.fio!!))
-
-                if (user.email != null)
-                    builder.apply(Attribute.customString("EMAIL").withValue(user.email!!))
-
-                if (user.phone != null)
-                    builder.apply(Attribute.customString("PHONE").withValue(user.phone!!))
-
-                // customNumber takes a double, so the numeric id is widened. For example, id 42 is
-                // reported as 42.0, while UserX below receives the text "42".
-                builder.apply(Attribute.customNumber("USER_ID").withValue(user.id.toDouble()))
-
-                val profile = builder.build()
-
-                YandexMetrica.reportUserProfile(profile)
+                reportUserProfile(user)
 
                 UserX.setUserId(user.id.toString())
 
@@ -328,6 +310,36 @@
             is ResultWrapper.ServerDataError -> return UIResponseWrapper.Error(
                 UIError(result.dataError))
         }
+    }
+
+    /**
+     * Builds the AppMetrica profile from the given user and reports it. Call it with the UIUser
+     * that AppUserStorage.saveUserData returned: COMPANY is read from AppUserStorage, so the user
+     * has to be saved before the report.
+     */
+    private fun reportUserProfile(user: UIUser) {
+        // USER_TYPE and COMPANY are always reported, both converted to text with toString.
+        // COMPANY is read from AppUserStorage rather than from the given user.
+        val builder = UserProfile.newBuilder()
+            .apply(Attribute.customString("USER_TYPE").withValue(user.userType.toString()))
+            .apply(Attribute.customString("COMPANY").withValue(AppUserStorage.company.toString()))
+
+        // NAME, EMAIL and PHONE are added only when present because withValue takes a string. The
+        // !! re-reads the mutable property after the null check.
+        if (user.fio != null)
+            builder.apply(Attribute.customString("NAME").withValue(user.fio!!))
+
+        if (user.email != null)
+            builder.apply(Attribute.customString("EMAIL").withValue(user.email!!))
+
+        if (user.phone != null)
+            builder.apply(Attribute.customString("PHONE").withValue(user.phone!!))
+
+        // customNumber takes a double, so the numeric id is widened. For example, id 42 is
+        // reported as 42.0, while getUserData passes the text "42" to UserX.
+        builder.apply(Attribute.customNumber("USER_ID").withValue(user.id.toDouble()))
+
+        YandexMetrica.reportUserProfile(builder.build())
     }
 
     /**
@@ -458,7 +470,8 @@
     /**
      * Saves the restored user and then returns AppUserStorage.user instead of the value
      * saveUserData gives back. The result therefore reflects whatever the storage holds after the
-     * save.
+     * save. The value saveUserData gives back is used only to report the restored profile to
+     * AppMetrica.
      */
     suspend fun restoreAccount(): UIResponseWrapper<UIUser> {
         return when (val result =
@@ -472,7 +485,7 @@
                 val user = result.value?.data
                 if (user == null) UIResponseWrapper.Error(Utils.invalidDataError)
                 else {
-                    AppUserStorage.saveUserData(user)
+                    reportUserProfile(AppUserStorage.saveUserData(user))
                     UIResponseWrapper.Success(AppUserStorage.user)
                 }
             }
